Removing a collected job from this list is clumsy and error-prone. The click callbacks report the position a row had when it was bound. If rows are removed or inserted with item-level notifications, the rows that move are not rebound, so later taps report stale positions. The adapter also cannot remove a single row, append another page or replace all rows in a way that refreshes the RecyclerView itself. Callers have to edit the list and remember to notify. Taps should always report the row's current item and position, and each of these list changes should refresh the list on its own.

Today the adapter holds the caller's list by reference and offers one mutation, setData. It clears that list and refills it, but does nothing at all when the adapter was built with a null list. It also never tells the RecyclerView, and its comment makes refreshing the caller's job. Everything else, such as removing the row behind a tv_delete tap, has to happen by editing the list from outside and calling a notify method.

The bigger problem is in bind. Both anonymous click handlers capture the itemVM and position parameters and pass them straight to the listeners. This is correct only as long as the row is rebound whenever its position changes. A full notifyDataSetChanged rebinds everything, so the captured values stay fresh. An item-level notification like notifyItemRemoved only shifts the existing holders and does not rebind them.

Take a list of three rows A, B and C. The delete listener fires for A with position 0, and A is removed with notifyItemRemoved(0). Under the present lines, B's row still reports position 1 and C's still reports 2. A second delete on C would then try to remove index 2 from a two-element list. The lines show that this adapter already assumes recycled holders, and it is exactly the setup where animated removal breaks.

So the wanted behaviour has two parts. Taps must report where the row is now. The adapter must also own the common list changes: replace everything, append a page, and remove one row by position or by item. Each of these notifies the RecyclerView with the narrowest change that fits.

For the tap-time position I use the ViewHolder's getAdapterPosition. The ViewHolder is a non-static inner class, and the handlers already read the adapter's listener fields at click time. Reading the position and the item from mList at that same moment follows the same pattern. I put this in a small private helper on the ViewHolder, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position. It does the same when mList is null or shorter than that index, so a late tap on a row that is going away is simply ignored and does not throw.

getBindingAdapterPosition exists only in newer RecyclerView releases. getAdapterPosition works everywhere this import of androidx RecyclerView could resolve, which is why I pick it.

I keep bind's signature, position parameter included, because it is public and onBindViewHolder calls it. The parameters are still used to fill the views. They are just no longer what the listeners receive. I update bind's doc comment to say so, and I rewrite the comment in the ll_main handler, which currently promises that the bind-time position is passed on. That promise becomes false.

Under the new lines, the same three-row example gives B's row position 0 and item B on its next tap, and C's row gives position 1 and item C. The caller's own removal logic keeps working without change.

setData changes in two ways. It calls notifyDataSetChanged, so new rows appear without the caller doing anything, and the doc comment says so now. When the adapter was built with a null list, it starts a fresh ArrayList to hold the rows instead of silently dropping them. That needs the java.util.ArrayList import.

Replacement still happens in place when a list exists, so the constructor's list remains the one shown. Callers that already notify after setData get a second, harmless refresh. One thing stays as it was: passing the adapter's own list into setData still clears it first. I leave that untouched because nothing in this task asks for it.

addData appends a page and calls notifyItemRangeInserted from the old size for the count added, so existing rows keep their state and scroll position. A null or empty page returns early, because inserting zero items would be a pointless notification. It also creates the list when there is none, mirroring setData.

removeItem(int) checks the bounds against mList, removes the item, calls notifyItemRemoved and returns the removed item. Out-of-range positions return null and change nothing. That is the natural answer for a position that might come from a tap that raced a refresh.

removeItem(MyCollectionItemVM) covers the usual delete flow. The BMClickListener hands over an item, the overload finds it with indexOf and delegates to the positional form. It returns whether a row was actually removed. indexOf relies on equals. The instance passed back is the very object taken from mList, so identity equality is enough even if the view model does not override equals, which is probably the case.

The two overloads cannot be confused at a call site, since one takes an int and the other a view model. I also update the field comment and the file header to describe the new entry points and the fact that caller-side edits still need the caller to notify.

A few edge cases need care. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing rather than acting on stale data. Removing the last row leaves an empty list, and getItemCount already returns its size. Calling removeItem or addData on an adapter built with null behaves sensibly: removal returns null or false, and appending starts a list.

Nothing about the listener interfaces or their setters changes, so the controller that builds this adapter with its temp list compiles and keeps receiving both callbacks. The only difference it will notice is that the positions and items it receives are current rather than captured at bind time.

Tests should check three things. After removing position 0 from three items, tapping the holders that are still attached reports 0 and 1 with items B and C. removeItem with an out-of-range index returns null, and with an item that is not in the list returns false, leaving the count unchanged. addData on a two-item list with three more yields five items and an insertion notified at start 2 for count 3, and setData on an adapter built with null ends with the supplied rows shown.

@@ -2,9 +2,11 @@
  * Shows a list of MyCollectionItemVM rows in a RecyclerView, each inflated from
  * item_my_collection. onCreateViewHolder inflates a row and the ViewHolder looks up its views
  * once; onBindViewHolder then hands the item at that position to ViewHolder.bind, which fills the
- * texts and attaches two click handlers. The adapter keeps the list it was given, and setData
- * refills that same list in place. Row taps go to the ItemClickListener and taps on tv_delete go
- * to the BMClickListener; either may be left unset.
+ * texts and attaches two click handlers. The adapter keeps the list it was given; setData refills
+ * that same list in place, addData appends a page and removeItem takes a single row out, and each
+ * of them notifies the RecyclerView itself. Row taps go to the ItemClickListener and taps on
+ * tv_delete go to the BMClickListener, both with the row's current item and position; either may
+ * be left unset.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -22,13 +24,16 @@
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.user.viewModel.MyCollectionItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so setData and any edits the caller makes to this list both
-     * change what the adapter shows.
+     * Held by reference, not copied, so setData, addData, removeItem and any edits the caller
+     * makes to this list all change what the adapter shows. Edits the caller makes directly still
+     * need the caller to notify the adapter. When the adapter was built with a null list, a new
+     * list is started as soon as rows are supplied.
      */
     private List<MyCollectionItemVM> mList;
 
@@ -45,15 +50,64 @@
 
     /**
      * Replaces the contents of the existing list instead of swapping in a new one, so the list
-     * passed to the constructor stays the one shown. Nothing happens when the adapter was built
-     * with a null list. The RecyclerView is not notified here, so the caller must trigger a
-     * refresh for the new rows to appear.
+     * passed to the constructor stays the one shown. When the adapter was built with a null list,
+     * a new list is started to hold the rows. The RecyclerView is refreshed here, so the new rows
+     * appear without any further call.
      */
     public void setData(List<MyCollectionItemVM> mList) {
-        if (this.mList != null) {
-            this.mList.clear();
-            this.mList.addAll(mList);
-        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        this.mList.clear();
+        this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and tells the RecyclerView only
+     * about the inserted range, so existing rows keep their state and scroll position. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<MyCollectionItemVM> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        int start = this.mList.size();
+        this.mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and animates it out. Rows below it move up without being
+     * rebound; their click handlers still report their new positions because positions are read
+     * at tap time. Returns the removed item, or null when position is outside the list.
+     */
+    public MyCollectionItemVM removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyCollectionItemVM removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the list, for example the one handed to a
+     * BMClickListener. Returns whether a row was removed.
+     */
+    public boolean removeItem(MyCollectionItemVM itemVM) {
+        if (mList == null || itemVM == null) {
+            return false;
+        }
+        int index = mList.indexOf(itemVM);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -118,9 +172,23 @@
         }
 
         /**
+         * The row's position in the adapter at this moment, or RecyclerView.NO_POSITION when the
+         * row has been removed, is waiting for a layout, or the list no longer reaches that far.
+         * Taps are ignored in that case.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
          * Called from onBindViewHolder with holder being this same ViewHolder. Holders are
          * recycled, so every view whose state depends on the item is set on each call, including
-         * visibility.
+         * visibility. itemVM and position describe the row at bind time and fill its views; the
+         * click handlers look up the row's current item and position when the tap happens.
          */
         public void bind(ViewHolder holder, MyCollectionItemVM itemVM, int position) {
             holder.tv_workName.setText(itemVM.getWorkName());
@@ -164,11 +232,16 @@
                 @Override
                 public void onClick(View view) {
                     // The listener field is read when the tap happens, so a listener set after
-                    // binding still receives it. The position passed on is the one captured when
-                    // the row was bound.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
+                    // binding still receives it. The position and item are read at tap time too,
+                    // so rows that moved after a removal or insertion report where they are now.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(view, mList.get(current), current);
                 }
             });
 
@@ -176,10 +249,15 @@
                 @Override
                 public void onClick(View view) {
                     // Same pattern for tv_delete: taps are ignored while no BMClickListener is
-                    // set.
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(view, itemVM, position);
-                    }
+                    // set, and the row's current item and position are passed on.
+                    if (bMClickListener == null) {
+                        return;
+                    }
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bMClickListener.onBMClickListener(view, mList.get(current), current);
                 }
             });
         }
